When a data item has a row for a specific system code, the description lookups always use that row, even if the text asked for is blank in it. An override row that only changes the row description gives an empty column title. One that only changes the column title gives an empty row description. This happens even when the row with no system code holds the text.

Each lookup should use the code's own row only when that row has the text requested, and otherwise fall back to the generic row. When every matching row is blank, the result should stay empty as it is today, not null.

Today `find` returns one row for a data item, a language and a system code. It makes two passes over all cached rows of the item. The first pass looks for the trimmed code and the second for the empty code. The first row whose language and code both match is returned. `getRowDescription` then reads slot 2 of that row, and `getColumnDescription` joins slots 3 and 4 with a space and trims the result. So the choice of row never depends on what the caller wants to read from it.

That is where the problem comes from. A row for a specific code is an override of the generic row. Nothing in the data factory or in `find` assumes such a row fills every text. The factory trims each of the three texts, so a blank column reaches `find` as an empty string. When the code's row exists but is empty in the slots a getter reads, `find` still returns it, and the generic row is never consulted. The row description comes back as "", and the column title comes back as the trimmed " ", which is also "".

Take item AN8 in language "" with two rows. One is ["", "09", "Vendor Number", "", ""], the other ["", "", "Address Number", "Address", "Number"]. Today `getColumnDescription("AN8", "09", " ")` picks the 09 row in the first pass and returns "". After the fix, the 09 row is skipped because both title slots are empty. The second pass then reaches the generic row and returns "Address Number". `getRowDescription` with the same arguments still returns "Vendor Number" in both versions, because the 09 row has text in slot 2.

The fix belongs in the choice of row. Patching the getters afterwards would be the wrong place. I let each getter tell `find` which slots it is about to read: 2 to 2 for the row description, 3 to 4 for the column title. `find` keeps its two passes and its exact language match. A matching row is returned at once only if at least one of those slots holds text. For the column title I count the row as usable when either line has text. A title such as "Order" with an empty second line is a normal title, and the existing trim already handles the missing joining space.

I considered a simpler approach: return both candidate rows, or all matching rows, and let each getter pick. That would spread the pass order over two methods. It would also make the getters repeat the rule that a code's own row beats the generic one. Keeping the rule in `find` and passing slot bounds keeps the getters as thin as they are now. Their only difference remains which slots they name.

Another option was to fill the blank slots of the code's row from the generic row when building the cache entry. That would couple the data factory to the grouping of rows. The factory builds one array per row from one field map, and the cached entry is probably shared with the base service's cache machinery. So I leave the cached arrays exactly as the factory makes them.

The part that needs care is what happens when nothing has text. Today a row that matches but is blank gives "" for the row description and "" for the column title. Only a missing row gives null, and the language comment and the test for language "F" rely on that null. So while scanning, I remember the first matching row that was skipped for being blank. If both passes end without a row that has text, I return that remembered row. Since the passes run in the same order as before, this is exactly the row the old code would have returned. When every candidate is blank, the result is the same row and the same empty string as today. When no row matches at all, the remembered row is still null, so the result stays null.

A few edge cases check out. With a blank system code, both passes look for the empty code, as the existing comment says. A blank generic row is remembered in the first pass, and the second pass finds nothing new. The result is that same row, so nothing changes there. If the code's row has text, it is returned in the first pass just as before. The only case that changes is a code row that is blank in the requested slots combined with a generic row that has text there. Language matching is untouched, so a missing translation still gives null rather than another language's text.

The test for text lives in a small static helper that scans the slots from first to last inclusive. It also treats a null slot as blank. `TableValueKey.trim` probably never returns null for a string read from the map, but the check costs nothing, and a null slot has no text in any sense. The trimming in the data factory now serves a second purpose, letting `find` recognise a blank text by its being empty. I extend that comment, the class header and the comment inside `find` to match. The getters' Javadoc also has to describe the fallback and the empty-versus-null rule, since that is what callers see.

Callers pass a column name, a value used as the system code and a language, and they keep the same two public methods with unchanged signatures and return types. `find` is private, so adding the slot bounds to its signature touches nothing outside the class. Existing expectations such as "Cost Center" for MCU with code 09 and "Business Unit" for code 55 still hold, as long as those rows hold their texts. The null for language "F" stays because no row matches.

A test should pin down the new case. It needs a code row with a row description and blank title lines next to a generic row with titles. The column title should come from the generic row while the row description still comes from the code row, and the reverse arrangement should work too. A second test should keep the old behaviour for an item whose code row and generic row are both blank in the requested slots. It should assert "" rather than null, and assert null for an unknown language.

@@ -1,9 +1,9 @@
 /*
  * Looks up data item descriptions. The selection fetches every F9202 row of one data item, and the
  * data factory turns each row into a five-string array: trimmed language, system code, row
- * description and two column-title lines. find then picks the one row that matches a language and
- * code. getRowDescription and getColumnDescription both go through find and differ only in which
- * slots of that array they read.
+ * description and two column-title lines. find then picks the row that matches a language and code
+ * and holds text in the slots a getter asks for. getRowDescription and getColumnDescription both go
+ * through find and differ only in which slots of that array they read and have it check.
  */
 package com.brivoza.jas.services.ddlookup;
 
@@ -59,7 +59,7 @@
       {
          // The slot order is 0 language, 1 system code, 2 row description, 3 and 4 the column
          // title lines; find and both getters index by it. Trimming here lets find compare with
-         // equals against its trimmed arguments.
+         // equals against its trimmed arguments and tell a blank text by its being empty.
          return new String[] { TableValueKey.trim(map.getString(F9202.LANGUAGE_FIELD)),
             TableValueKey.trim(map.getString(F9202.SYR_FIELD)),
             TableValueKey.trim(map.getString(F9202.ROW_DESCRIPTION_FIELD)),
@@ -77,33 +77,44 @@
 
    /**
     * The row description of the item in the language, of the product code or else of no product
-    * code; null when there is none.
+    * code. A row of the code whose description is blank gives way to the row of no code, so a code
+    * that only overrides the column title still has the generic row description. Empty when the
+    * rows there are all blank, null when there is none.
     */
    public Object getRowDescription(String dataItem, String systemCode, String language) throws JDBException
    {
-      String[] row = find(dataItem, systemCode, language);
+      String[] row = find(dataItem, systemCode, language, 2, 2);
       return row == null ? null : row[2];
    }
 
    /**
     * The column title of the item (its two lines, joined by a space), found as the row
-    * description is; null when there is none.
+    * description is: a row of the code whose two lines are both blank gives way to the row of no
+    * code. Empty when the rows there are all blank, null when there is none.
     */
    public Object getColumnDescription(String dataItem, String systemCode, String language) throws JDBException
    {
-      String[] row = find(dataItem, systemCode, language);
+      String[] row = find(dataItem, systemCode, language, 3, 4);
       // The trim drops the joining space when a line is blank: "Order" and "" give "Order", and ""
       // and "" give "".
       return row == null ? null : (row[3] + " " + row[4]).trim();
    }
 
-   private String[] find(String dataItem, String systemCode, String language) throws JDBException
+   /**
+    * The row of the item in the language whose slots first to last hold some text, of the system
+    * code or else of no code. When no such row has text there, the first row that matches at all is
+    * given, so a blank text still comes back empty and not as null.
+    */
+   private String[] find(String dataItem, String systemCode, String language, int first, int last)
+      throws JDBException
    {
       Object[] rows = get(new TableValueKey("F9202", TableValueKey.trim(dataItem)));
       // The given system code is tried over all rows before any row of no code, so a code's own
-      // row wins even when a generic row comes earlier. With a blank code, both passes look for
-      // rows of no code.
+      // row wins even when a generic row comes earlier, as long as it holds the text asked for. A
+      // code's row that is blank there only stands when no later row has the text. With a blank
+      // code, both passes look for rows of no code.
       String[] systems = { TableValueKey.trim(systemCode), "" };
+      String[] blankRow = null;
       for (int s = 0; s < systems.length; s++)
       {
          for (int r = 0; r < rows.length; r++)
@@ -113,10 +124,33 @@
             // missing translation gives null.
             if (row[0].equals(TableValueKey.trim(language)) && row[1].equals(systems[s]))
             {
-               return row;
+               if (hasText(row, first, last))
+               {
+                  return row;
+               }
+               if (blankRow == null)
+               {
+                  blankRow = row;
+               }
             }
          }
       }
-      return null;
+      return blankRow;
+   }
+
+   /**
+    * Whether any of the slots first to last of the row holds text. The data factory trims the
+    * slots, so a blank column comes to this as empty.
+    */
+   private static boolean hasText(String[] row, int first, int last)
+   {
+      for (int i = first; i <= last; i++)
+      {
+         if (row[i] != null && row[i].length() > 0)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 }
